Tidy up `packPay` in the other-bank transfer packer. The method only ever packs one payment, yet it goes back to the first array element for every field it fills. The three flags taken from the payment also each spell out the same true-to-"0", false-to-"1" rule. That noise hides the mapping from bank field to payment value, and the inverted flag rule is easy to get wrong when a line is copied. Make the single payment and the flag rule each stated once. The message sent to the bank must stay exactly the same, including field order and the postscript.

`packPay` takes an array, but everything it does concerns element 0. The expression `paymentInfos[0]` occurs twenty-one times, from the batch sequence id in the header down to the explanation in the last postscript branch. None of those lookups tells a reader anything the first one does not. They make the field list wider and harder to scan, and each is a spot where a wrong index could slip in unnoticed.

The second repetition is the flag rule. `bank_flag`, `area_flag` and `urgency_flag` each carry their own `? "0" : "1"`. The polarity is the reverse of what many people expect, since true becomes "0", and the comment above the three lines exists just to point that out. A rule that needs a comment and is written three times is better held in one place with the comment attached to it.

So I take the first element into a local `paymentInfo` at the top and read every field from that, and I move the flag rule into a small private static method, `toFlag`, with the existing explanation and example as its Javadoc. I keep the signature of `packPay` as it is. `PaymentImpl` calls it with `bankPayRequest.getPaymentInfoAsArray()`, so changing the parameter to a single payment would be neater here but would break that call for no gain in the message.

I considered going further and driving the fields from a table of names and getters. That would be shorter on paper, but the straight run of `addChild` calls reads like the bank's field list, and the order of the children is visible at a glance. I also leave the constant flags alone: `as_flag`, `booking_flag` and `delay_flag` are fixed at "0" and do not come from a boolean on the payment, so passing `true` through `toFlag` to produce them would suggest a meaning that is not there.

The postscript needs the most care. When `BankBusinessConfig.isAddKDFlagToPay()` is true, `PaymentUtil.setKdFlagIDByBankDetailSeqID` runs first, and the detail sequence id is read afterwards because that call may leave a different value in it. It is tempting to pull `getExplanation()` or the sequence id into locals too, since the explanation is used for both `purpose` and the postscript. I do not, because I would then be assuming that the utility call leaves the explanation alone, which still has to be checked. Holding the object reference is safe: the local and the array slot point to the same payment, so whatever the call sets on it is seen by the getters that follow.

For an ordinary example, take a payment that is same-bank, not same-city and not urgent. The present lines give `bank_flag` "0", `area_flag` "1" and `urgency_flag` "1". With `toFlag` the calls receive true, false and false and return "0", "1" and "1", so the three children hold the same text in the same order. For the postscript, if the utility call leaves the detail sequence id at A1 and the explanation is rent, both forms produce A1@KDrent; with the setting off, both produce just rent.

The failure cases also keep their shape. An empty array still fails with an index error before any header is built, because the element is now fetched in the first statement, where previously it was fetched as an argument to `Packer.buildHead`. A null array fails at that same point too. A null first element still fails when `getBankBatchSeqId()` is called on it, and a payment without an amount still fails at `getAmount().toString()`. I add no handling for any of these, since that would be a change of behaviour and not a simplification.

Nothing else should have to move. `toFlag` is private, no new import is needed, and the Javadoc remark that only element 0 is read remains true. The comment about the three flags leaves the middle of the field list and goes with the rule it describes, while the comment on the order of the postscript steps stays where it is, as that order is untouched.

A test worth having would compare the whole packed message for a fixed payment, since the point is that not one character differs. It should cover each of the three flags in both states, ideally with mixed values so that swapped getters would show up, and it should run the postscript with the setting on and off. With the setting on, it should check that the sequence id in the postscript is the one present after the utility call. Those cases pin down the places where a slip in this kind of cleanup would actually reach the bank.

@@ -27,47 +27,46 @@
      * size of 1 to match.
      */
     public String packPay(PaymentInfo[] paymentInfos) {
+        PaymentInfo paymentInfo = paymentInfos[0];
         // The code 300001 is the same business code PaymentImpl.getBizCode returns.
-        Element root = Packer.buildHead(paymentInfos[0].getBankBatchSeqId(), "300001");
+        Element root = Packer.buildHead(paymentInfo.getBankBatchSeqId(), "300001");
         Element body = addChild(root, "body");
         addChild(body, "cert_type", "");
-        addChild(body, "cert_no", paymentInfos[0].getBankSerialNo());
-        addChild(body, "pay_acno", paymentInfos[0].getAccNo());
-        addChild(body, "pay_cur_code", paymentInfos[0].getCurrency());
-        addChild(body, "pay_acname", paymentInfos[0].getAccName());
+        addChild(body, "cert_no", paymentInfo.getBankSerialNo());
+        addChild(body, "pay_acno", paymentInfo.getAccNo());
+        addChild(body, "pay_cur_code", paymentInfo.getCurrency());
+        addChild(body, "pay_acname", paymentInfo.getAccName());
         addChild(body, "as_flag", "0");
         addChild(body, "as_acno", "");
         addChild(body, "as_acname", "");
         addChild(body, "pay_accaddr", "");
         addChild(body, "vir_acno", "");
         addChild(body, "vir_acname", "");
-        // Each of these flags maps true to "0" and false to "1". For example, a payment that is
-        // neither same-bank nor same-city sends bank_flag 1 and area_flag 1.
-        addChild(body, "bank_flag", paymentInfos[0].is2SameBank() ? "0" : "1");
-        addChild(body, "area_flag", paymentInfos[0].is2SameCity() ? "0" : "1");
-        addChild(body, "urgency_flag", paymentInfos[0].is2Urgent() ? "0" : "1");
-        addChild(body, "rcv_acno", paymentInfos[0].getIncomeAccNo());
-        addChild(body, "rcv_cur_code", paymentInfos[0].getCurrency());
-        addChild(body, "rcv_acname", paymentInfos[0].getIncomeAccName());
-        addChild(body, "rcv_bank_no", paymentInfos[0].getIncomeCnaps());
-        addChild(body, "rcv_bank_name", paymentInfos[0].getIncomeBankName());
-        addChild(body, "mobiles", paymentInfos[0].getMobiles());
+        addChild(body, "bank_flag", toFlag(paymentInfo.is2SameBank()));
+        addChild(body, "area_flag", toFlag(paymentInfo.is2SameCity()));
+        addChild(body, "urgency_flag", toFlag(paymentInfo.is2Urgent()));
+        addChild(body, "rcv_acno", paymentInfo.getIncomeAccNo());
+        addChild(body, "rcv_cur_code", paymentInfo.getCurrency());
+        addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
+        addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
+        addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
+        addChild(body, "mobiles", paymentInfo.getMobiles());
         addChild(body, "saverecvinfo_flag", "");
-        addChild(body, "rcv_accaddr", paymentInfos[0].getIncomeAccDept());
-        addChild(body, "amt", paymentInfos[0].getAmount().toString());
+        addChild(body, "rcv_accaddr", paymentInfo.getIncomeAccDept());
+        addChild(body, "amt", paymentInfo.getAmount().toString());
         addChild(body, "booking_flag", "0");
         addChild(body, "booking_date", "");
         addChild(body, "booking_time", "");
         addChild(body, "delay_flag", "0");
-        addChild(body, "purpose", paymentInfos[0].getExplanation());
+        addChild(body, "purpose", paymentInfo.getExplanation());
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             // This call runs before the postscript is built, so the detail sequence id read on the
             // next line is the one left by this call. With id A1 and explanation rent, the
             // postscript becomes A1@KDrent.
-            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos[0]);
-            addChild(body,"postscript", paymentInfos[0].getBankDetailSeqId()+"@KD" +paymentInfos[0].getExplanation());
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
+            addChild(body,"postscript", paymentInfo.getBankDetailSeqId()+"@KD" +paymentInfo.getExplanation());
         } else {
-            addChild(body,"postscript", paymentInfos[0].getExplanation());
+            addChild(body,"postscript", paymentInfo.getExplanation());
         }
 
         String encoding = RequestContextUtils.getCharset();
@@ -76,4 +75,12 @@
 
     }
 
+    /**
+     * Maps true to "0" and false to "1". For example, a payment that is neither same-bank nor
+     * same-city sends bank_flag 1 and area_flag 1.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "0" : "1";
+    }
+
 }
